The array readers that load mask geometry break on files that are only slightly off. A doubled space, a tab, a blank line at the end or a value outside the short range throws an exception that nothing catches. More rows than the declared count overflow the array. Fewer rows quietly leave zero vertices.

isValid also accepts triangle indices that point past the vertex list, which is a silent rendering fault waiting to happen.

Wanted: the array readers ignore harmless whitespace and blank lines, and return null (as they already do for missing files) when the data is malformed or the row count doesn't match. Rows with extra values count as malformed. isValid rejects geometry that isn't whole vertex pairs and triangles, and rejects any index that doesn't name an existing vertex.

readFloatArray and readShortArray share one pattern. They read the first line and pass it to Integer.valueOf as a count. They allocate an array of twice or three times that size. Then they split every following line on a single space and write the pieces in with Float.valueOf or Short.valueOf. Only UnsupportedEncodingException and IOException are caught. Anything else the parsing throws escapes to the caller, and the mask setup crashes instead of receiving the null that a missing file already produces.

Several ordinary file quirks reach that uncaught path. Take a float file of "2", then "0 0", then "1  1" with two spaces. split(" ") turns the last row into "1", "" and "1", and Float.valueOf("") throws NumberFormatException. A tab-separated row "1\t1" becomes a single item, so items[1] throws ArrayIndexOutOfBoundsException. An empty line at the end of the file splits to one empty item and fails like the double-space row, with Float.valueOf("") throwing NumberFormatException. A file declaring "2" but holding three rows writes past the array and throws again. A file declaring "3" with only one row returns six floats, four of them zeros. The zeros are never flagged, and the mesh collapses toward the origin.

readShortArray has one more trap. Short.valueOf does not trim, and it rejects anything outside the short range, so a stray index like 70000 throws as well.

The validity check doesn't close the gap either. isValid only asks that vertices and indices are non-empty and that both shader sources exist. Suppose a part has vertices of four floats, which is two vertices, and indices of 0, 1 and 2. It passes today, although index 2 names a vertex that doesn't exist. The same goes for an odd number of floats or an index count that isn't a multiple of three.

The mask config is presumably assembled through these readers and then checked with isValid before a filter is built from parts[0], so isValid is the natural single gate for geometry sanity. The readers decide whether the text is well formed. isValid decides whether the assembled arrays make a coherent triangle mesh.

I considered pulling the shared reading loop into one helper that returns rows of string tokens, and having both public readers parse from that. That would mean restructuring both methods wholesale. It would also introduce an intermediate representation the rest of the class doesn't need. I would rather keep each reader's shape (file check, stream, try/catch/finally close) and change only what reads and interprets the lines.

Two small private helpers carry the shared parts. nextDataLine returns the next non-blank line, trimmed, or null at the end of the stream. It uses it for both the count line and the rows, so blank lines anywhere and leading or trailing whitespace stop mattering. parseFiniteFloat wraps Float.parseFloat and rejects NaN and infinities by throwing NumberFormatException. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and neither means anything as a vertex coordinate. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

Inside each reader, rows split on "\\s+" after trimming, so any run of spaces or tabs separates values and no empty tokens appear. A row must hold exactly two values for floats or three for shorts. The old code silently ignored a third float on a vertex row. I treat that as malformed, because a row shaped differently from the format is more likely a wrong file than intentional padding.

The count must parse and be non-negative. I also reject counts above Integer.MAX_VALUE / 2 or / 3, so the multiplication cannot overflow into a negative array size. Rows beyond the count return null at once. Fewer rows than the count are caught after the loop by comparing index with values.length. NumberFormatException gets its own catch next to the existing ones, printed the same way, and it leaves array at null. The early returns inside the try still run the finally block, so the stream is closed on every path.

Under the new lines, the double-space example gives 0, 0, 1, 1, and so do the tab and trailing-blank-line variants. The three-rows-for-two file and the one-row-for-three file both give null. The 70000 index gives null instead of crashing. A well-formed file such as "3" followed by "0 0", "1 0" and "0 1" gives the same six floats as before, so correct assets are unaffected.

For isValid, I add two requirements to the existing condition: vertices.length must be even, and indices.length must be a multiple of three. Then every index must satisfy 0 ≤ index < vertices.length / 2. The vertex count is derived from pairs because readFloatArray produces x y pairs, and the geometry is probably two-dimensional throughout. The negative check matters because Short.parseShort accepts "-1". With the earlier example of four floats and indices 0, 1, 2, isValid now returns false. With four floats and indices 0, 1, 1, it stays true. The existing early return for null or empty parts, and the shader source checks, stay as they are.

Callers notice two things. A malformed or miscounted geometry file now yields null instead of an exception or a zero-padded array. A part with out-of-range indices now makes isValid return false, so the caller that checks isValid before building a filter will skip such a mask instead of rendering garbage. readFileText and parseValueType are untouched. The class header comment and the javadocs of isValid and both readers describe the old behaviour, including the explicit note that NumberFormatException goes unhandled, so they have to be rewritten to match.

A test should pin the whitespace tolerance: double spaces, tabs, leading and trailing blanks, and empty lines before the count and after the last row. It should pin each rejection: a non-numeric count, a negative count, too many rows, too few rows, a row with the wrong number of values, "NaN" and "Infinity" in a float file, and an out-of-range short. For isValid, it should cover an odd vertex array, an index count not divisible by three, a negative index, and an index equal to the vertex count, alongside one fully valid part that must still pass.

@@ -1,8 +1,10 @@
 /*
  * Holds a mask description as parts, each with vertex floats, triangle index shorts and a shader
- * program with named textures and typed uniforms. isValid checks that every part has geometry and
- * both shader sources. The static readers load a shader text, float pairs or short triples from a
- * file; each returns null when the file is missing or an IOException occurs. parseValueType turns
+ * program with named textures and typed uniforms. isValid checks that every part has geometry made
+ * of whole vertex pairs and triangles, that every index names an existing vertex, and that both
+ * shader sources are present. The static readers load a shader text, float pairs or short triples
+ * from a file; each returns null when the file is missing or an IOException occurs, and the array
+ * readers also return null for malformed or miscounted data. parseValueType turns
  * a uniform's type name into a ValueType.
  */
 package com.lemon.faceu.openglfilter.gpuimage.makeup;
@@ -59,7 +61,8 @@
 
     /**
      * False for null or empty parts, or for any part lacking vertices, indices or either shader
-     * source.
+     * source. Also false when a part's vertices are not whole (x, y) pairs, its indices are not
+     * whole triangles, or any index is negative or not below the number of vertex pairs.
      */
     public boolean isValid() {
         if (parts == null || parts.length <= 0) {
@@ -67,10 +70,18 @@
         }
         for (MaskPart part : parts) {
             if (part.vertices == null || part.vertices.length <= 0
+                    || part.vertices.length % 2 != 0
                     || part.indices == null || part.indices.length <= 0
+                    || part.indices.length % 3 != 0
                     || TextUtils.isEmpty(part.program.fragmentSource)
                     || TextUtils.isEmpty(part.program.vertexSource)) {
                 return false;
+            }
+            int vertexCount = part.vertices.length / 2;
+            for (short index : part.indices) {
+                if (index < 0 || index >= vertexCount) {
+                    return false;
+                }
             }
         }
         return true;
@@ -118,10 +129,11 @@
     }
 
     /**
-     * The file format is a count N on the first line, then lines of "x y" separated by one space;
-     * the result holds 2N floats. Example: "3" followed by three lines gives 6 values. Fewer lines
-     * leave trailing zeros. A bad number throws NumberFormatException, which these catch blocks
-     * don't handle.
+     * The file format is a count N on the first non-blank line, then N lines of "x y" separated by
+     * spaces or tabs; the result holds 2N floats. Example: "3" followed by three lines gives 6
+     * values. Blank lines and surrounding whitespace are ignored. Returns null when the count is
+     * negative or not a number, when the number of rows differs from N, when a row does not hold
+     * exactly two values, or when a value is not a finite number.
      */
     public static float[] readFloatArray(String localPath) {
         float[] array = null;
@@ -134,17 +146,30 @@
             is = new FileInputStream(file); // 文件流
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
-            String temp;
-            temp = reader.readLine();
-            int size = Integer.valueOf(temp);
+            String temp = nextDataLine(reader);
+            if (temp == null) {
+                return null;
+            }
+            int size = Integer.parseInt(temp);
+            if (size < 0 || size > Integer.MAX_VALUE / 2) {
+                return null;
+            }
             float[] values = new float[size * 2];
             int index = 0;
-            while((temp = reader.readLine()) != null){
-                String[] items = temp.split(" ");
-                values[index++] = Float.valueOf(items[0]);
-                values[index++] = Float.valueOf(items[1]);
+            while ((temp = nextDataLine(reader)) != null) {
+                String[] items = temp.split("\\s+");
+                if (index >= values.length || items.length != 2) {
+                    return null;
+                }
+                values[index++] = parseFiniteFloat(items[0]);
+                values[index++] = parseFiniteFloat(items[1]);
+            }
+            if (index != values.length) {
+                return null;
             }
             array = values;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }catch (IOException e) {
@@ -162,8 +187,9 @@
     }
 
     /**
-     * Same format as readFloatArray, but with three space-separated shorts per line, giving 3N
-     * values for a count of N.
+     * Same format and rules as readFloatArray, but with exactly three whitespace-separated shorts
+     * per line, giving 3N values for a count of N; a value outside the short range makes the
+     * result null.
      */
     public static short[] readShortArray(String localPath) {
         short[] array = null;
@@ -176,18 +202,31 @@
             is = new FileInputStream(file); // 文件流
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
-            String temp;
-            temp = reader.readLine();
-            int size = Integer.valueOf(temp);
+            String temp = nextDataLine(reader);
+            if (temp == null) {
+                return null;
+            }
+            int size = Integer.parseInt(temp);
+            if (size < 0 || size > Integer.MAX_VALUE / 3) {
+                return null;
+            }
             short[] values = new short[size * 3];
             int index = 0;
-            while((temp = reader.readLine()) != null){
-                String[] items = temp.split(" ");
-                values[index++] = Short.valueOf(items[0]);
-                values[index++] = Short.valueOf(items[1]);
-                values[index++] = Short.valueOf(items[2]);
+            while ((temp = nextDataLine(reader)) != null) {
+                String[] items = temp.split("\\s+");
+                if (index >= values.length || items.length != 3) {
+                    return null;
+                }
+                values[index++] = Short.parseShort(items[0]);
+                values[index++] = Short.parseShort(items[1]);
+                values[index++] = Short.parseShort(items[2]);
+            }
+            if (index != values.length) {
+                return null;
             }
             array = values;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }catch (IOException e) {
@@ -202,6 +241,32 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Returns the next line that is not blank, with surrounding whitespace trimmed, or null at the
+     * end of the stream.
+     */
+    private static String nextDataLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a float and rejects NaN and infinities, which parseFloat accepts as text.
+     */
+    private static float parseFiniteFloat(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
     }
 
     /**
